Ye2's transaction handler spells out the same argument handling twice, once for code 2 and once for code 3. Both read an optional Bundle, reject any bytes left over with the same message, and then call a different method. The copies differ only in variable names and in how they return, so a fix to one can easily miss the other. It also makes adding another single-Bundle code more error-prone than it should be. The dispatch should read as one short table of codes, with one shared reading path. Results, exceptions and messages must stay exactly as they are.

Today `onTransact` first sends codes above 16777215 to the base implementation. For the other codes it enforces the interface token. It then casts `this` to `kq2` into a `gt2` local and branches on the code through two nested negative checks, `code != 2` and `code != 3`. Inside each branch the same five steps appear: read the static `th2.a` into an unused local, read an int flag, create a Bundle from the parcel when the flag is non-zero, check `dataAvail()`, and throw `BadParcelableException` built by `LB.o` with the prefix "Parcel data not fully consumed, unread size: ". Only the final call differs, `p0` for 3 and `g0` for 2. A mutable `handled` flag is declared at the top and is only ever assigned just before a return.

The weakness is the copy. The two readers look the same now, but nothing keeps them that way. The inverted nesting also puts code 3 textually before code 2, with the code 2 path falling out at the bottom, which makes it harder to see which code maps to which method. I want each code to be one line that names its target, and a single private static method that holds the shared "one optional Bundle, nothing after it" rule.

I keep the whole front of the method as it is: the range check, `super.onTransact`, `enforceInterface`, and the cast. The cast happens before the code is inspected, so an unknown code on an object that is not a `kq2` still fails with a cast error rather than returning false. Moving the cast into the cases would change that, so I leave it where it is. I also keep the `th2.a` read, and I keep it before the parcel is touched, inside the shared reader. It is probably there for its side effect on class loading, and dropping it is not part of this task.

Inside the helper I could use a local variable for `dataAvail()` or call it twice. I keep the local, as the current code does, so the value in the message is the same one that was compared. The exception type and message prefix are copied character for character. The `switch` returns true after each call and false from `default`, which matches the old `handled` values. The `handled` local then has no use, so it goes. The header comment still describes the behaviour correctly. I only add that both codes share one reader, so the comment tells a future maintainer where to put the rule.

Some cases to check. A null Bundle (flag 0) must still reach `g0` or `p0` as null and return true. An exception from `createFromParcel` must still propagate before any call is made. With leftover bytes, the target method must not be called at all. Since the helper throws before returning a value, `stub.g0(...)` is never reached, which is the same ordering as before.

Two examples. With code 2 and a parcel holding only the int 0, the present lines read the flag, build no Bundle, see `dataAvail()` of 0, call `g0(null)` and return true. The new lines do the same through the helper. With code 3, a flag of 1, a valid Bundle and four trailing bytes, the present lines throw `BadParcelableException` with a message built by `LB.o` from 4 and the prefix, and `p0` is never called. The new lines throw the same exception, built from the same arguments, also before `p0`. Code 5 returns false in both versions once the cast succeeds.

A test should drive `onTransact` directly with hand-built parcels. It should cover code 2 and code 3 each with a null Bundle and with a present Bundle, checking which method received what. It should cover trailing bytes for both codes, checking the exception message and that no method was called. It should cover an unknown user-range code returning false. Running the same cases before and after the change pins down that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that accepts transaction codes 2 and 3. Each one unparcels an optional Bundle,
  * rejects leftover bytes, and passes the Bundle to g0 or p0 on the kq2 it casts itself to. Every
- * other code returns false.
+ * other code returns false. Both codes share one reader, so the argument rules cannot drift apart.
  */
 package io.appmetrica.analytics.impl;
 
@@ -21,7 +21,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // Codes above the user range go to the base implementation first
         if (code > 16777215) {
             if (super.onTransact(code, data, reply, flags)) {
@@ -33,30 +32,28 @@
         }
         // The runtime object must be a kq2, otherwise this cast throws.
         gt2 stub = (kq2) this;
-        if (code != 2) {
-            if (code != 3) {
-                handled = false;
-                return handled;
-            }
-            int marker = th2.a;
-            // A leading 0 int encodes a null Bundle; any other value means a Bundle follows.
-            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            int dataAvail = data.dataAvail();
-            // Any bytes left after the Bundle make the whole call fail, not just get ignored.
-            if (dataAvail > 0) {
-                throw new BadParcelableException(LB.o(dataAvail, "Parcel data not fully consumed, unread size: "));
-            }
-            stub.p0(bundle);
-            return true;
+        switch (code) {
+            case 2:
+                stub.g0(readSingleBundle(data));
+                return true;
+            case 3:
+                stub.p0(readSingleBundle(data));
+                return true;
+            default:
+                return false;
         }
+    }
+
+    // Reads the only argument of a transaction: an optional Bundle with nothing after it.
+    private static Bundle readSingleBundle(Parcel data) {
         int marker = th2.a;
-        Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        int dataAvail2 = data.dataAvail();
-        if (dataAvail2 > 0) {
-            throw new BadParcelableException(LB.o(dataAvail2, "Parcel data not fully consumed, unread size: "));
+        // A leading 0 int encodes a null Bundle; any other value means a Bundle follows.
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        // Any bytes left after the Bundle make the whole call fail, not just get ignored.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(LB.o(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
-        stub.g0(bundle2);
-        handled = true;
-        return handled;
+        return bundle;
     }
 }
